The closed country spinner shows only a flag, so users cannot see which dialling code is selected without opening the drop-down. Several flags look alike, and some countries share a code. Add an opt-in option so the closed spinner shows the flag together with its "+code". The option can be switched at runtime. The current flag-only look stays the default.

Right now getView always gives back a bare ImageView holding the flag drawable that getFlagResourceId resolves. The dial code shows up only in getDropDownView rows. Whatever the selection shows is fixed by that one code path, so a screen that wants the code visible has no way to get it. The phone input layout creates the adapter with just a Context, which means the new behaviour has to be opt-in and default to off. That way the existing construction keeps rendering exactly what it renders today.

The obvious alternative is a second constructor argument. But the option is a display preference that a layout may well toggle after the spinner is populated, so a setter on the adapter fits better. When the value actually changes, the setter calls notifyDataSetChanged so the spinner redraws its selected view right away. Calling the setter with the same value does nothing.

With the option on, I build a TextView and put the flag in as its left compound drawable, using setCompoundDrawablesWithIntrinsicBounds with the resource id. That method takes plain resource ids, and 0 means no drawable, so a country with no flag resource still lines up with how the ImageView path treats 0. The text uses the same "+%s" format as the drop-down, so the two views cannot disagree. A small gap between flag and text comes from the display density: eight density-independent pixels converted to pixels.

Recycling is the subtle part. The existing comment says the cast to ImageView relies on getView only ever receiving views it created. Once the option can be flipped at runtime, that no longer holds. The spinner may hand back an ImageView to the text path, or a TextView to the image path. Both paths therefore check the convertView with instanceof and create a fresh view when the type doesn't match. This replaces the plain null check in front of the cast. The comment that describes that assumption has to be rewritten to match. A null convertView still fails both instanceof checks, so the first-use case behaves as before.

As an example, take a country whose ISO2 is "GB" and whose phone country code is 44. Today, and after this change with the option off, the selection is an ImageView showing country_gb. With the option on, it becomes a TextView reading "+44" with country_gb on its left. For a country with no matching drawable, the option-on view shows only the "+code" text. A test should check that the default getView result is still an ImageView. It should check that after enabling the option the result is a TextView whose text is "+44". It should also check that passing a view of the other type as convertView gives back a view of the correct type rather than throwing a ClassCastException.

@@ -21,6 +21,7 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     private LayoutInflater inflater;
+    private boolean showDialCodeInSelection;
 
     public CountryAdapter(Context context) {
         // The resource id 0 is never inflated, because both getView and getDropDownView are
@@ -58,12 +59,33 @@
         return convertView;
     }
 
+    /**
+     * When enabled, the closed spinner shows the dial code ("+code") next to the flag instead
+     * of the flag alone. Disabled by default.
+     */
+    public void setShowDialCodeInSelection(boolean showDialCodeInSelection) {
+        if (this.showDialCodeInSelection != showDialCodeInSelection) {
+            this.showDialCodeInSelection = showDialCodeInSelection;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = getItem(position);
-        if (convertView == null) {
-            // The cast below relies on getView only ever being handed views it created itself,
-            // which are all ImageViews.
+        // The option can be switched at runtime, so a recycled view may be of the other type;
+        // only views of the type the current mode needs are reused.
+        if (showDialCodeInSelection) {
+            TextView textView = convertView instanceof TextView ? (TextView)convertView : new TextView(getContext());
+            if (country != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(getFlagResourceId(country), 0, 0, 0);
+                textView.setCompoundDrawablePadding((int)(8 * getContext().getResources().getDisplayMetrics().density));
+                textView.setText(String.format("+%s", country.getPhoneCountryCode()));
+            }
+            return textView;
+        }
+
+        if (!(convertView instanceof ImageView)) {
             convertView = new ImageView(getContext());
         }
 
